When an article lists several known sources, the saver always files it under whichever comes first in the response. Callers should be able to say which sources they prefer, in order, so results land under the source they care about. Existing callers must keep today's behaviour.

For each article, the present code converts the IDs in `detail.article.sources` to `Long`, keeps those that match an entry in `allSources`, and takes the first one left. The choice of source therefore rests entirely on the order in which the response lists the IDs. The constructor accepts only `engine` and `context`, so a caller has no way to influence that choice.

I want the preference to be an ordered list of source IDs given at construction, with an empty list as the default. It belongs on the constructor because `saveResponse` is an override, and its signature is probably shared with other code. A list suits this better than a set, because two preferred sources can both appear on one article and the caller's order then settles the choice. Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`.

The preference must only choose among IDs that already pass the `allSources` check. Suppose an article lists 7, 12 and 30, and all three are known. Today the result is 7. With preferences 30 then 12, the result becomes 30; with no preferences it stays 7. If 30 is not in `allSources`, it never becomes a candidate and 12 is chosen. If none of the preferred IDs is a candidate, the first known ID is used as before. An article with no known source still yields null, so a preference neither rescues an article nor causes one to be dropped.

Tests should pin down the default choice, the caller's order winning over the response's order, the fallback when no preference matches, and a preferred ID that the article lists but that is unknown. A Java call with two arguments should also still compile. The comment saying that the first match wins has to change, since that becomes only the fallback rule.

@@ -14,10 +14,14 @@
 
 /**
  * Stores and loads the results of a [SearchEngine] in the channel that belongs to it.
+ *
+ * @param preferredSources IDs of the sources to file an article under when it has several known
+ * ones, most preferred first. Without a match the first known source of the article is used.
  */
-class SearchResultSaver(
+class SearchResultSaver @JvmOverloads constructor(
     engine: SearchEngine,
-    context: ChildContext
+    context: ChildContext,
+    private val preferredSources: List<Long> = emptyList()
 ): SearchEngineContext(engine, context) {
 
     /**
@@ -81,16 +85,20 @@
         val tags = mutableListOf<Tag>()
         val articles: List<Article> = response.articles
             .mapIndexedNotNull { index, detail ->
-                // pick the first source ID that is known
-                val detailSources: Long? = detail.article.sources
+                // collect the source IDs that are known
+                val candidates: List<Long> = detail.article.sources
                     ?.mapNotNull { sourceId ->
                         val sourceId = sourceId.toLong()
                         // Source IDs that match neither a response source nor a stored source are
-                        // skipped; the first match wins.
+                        // skipped.
                         sourceId
                             .takeIf { allSources.isNotEmpty() }
                             ?.takeIf { allSources.any { s -> s.id == sourceId } }
-                    }?.firstOrNull()
+                    }.orEmpty()
+
+                // The most preferred candidate wins, otherwise the first one.
+                val detailSources: Long? = preferredSources.firstOrNull { it in candidates }
+                    ?: candidates.firstOrNull()
 
                 // Articles without a matching source are dropped, and their tags are never
                 // collected.
